Every structure is drawn at the largest scale that fits its cell. In big grid cells or tall table rows, small molecules such as methane or water come out huge and look far bigger than their neighbours. I want an optional upper limit on the drawing scale so small structures stay at a sensible size. With no limit set, drawing must stay exactly as it is today.

In paintComponent, once the label has taken its strip, the printer is built for the display molecule and its scale is set straight from printer.maxScale(r). That gives the largest scale at which the structure fits the remaining rectangle. For a large molecule this is what you want. For a two- or three-atom molecule the fitted scale is very large, so bonds and atom symbols fill the whole cell. In a Grid next to drug-sized structures, the small ones then look like the most important thing on screen. Nothing in the renderer lets a caller temper this.

I'll add a per-renderer scale limit with a setter and getter, next to the other display options. When the limit is positive, paintComponent takes the smaller of printer.maxScale(r) and the limit. Otherwise it uses printer.maxScale(r) as before. The default is 0, which means no limit, so every existing caller is unaffected. That includes CompoundCurationDialog and the Grid and table panels that construct the renderer with defaults. The value is in the printer's own scale units, the same units maxScale returns. I don't invent a new unit or a pixel-based conversion. The cap only ever lowers the fitted scale, never raises it, so a structure that already needs a small scale to fit is never pushed past its rectangle.

Another option would be a minimum cell size or a fixed scale for all cells. A fixed scale would make large molecules overflow small cells. A cap keeps the fit-to-cell behaviour for anything that needs shrinking and only stops the blow-up. A setter on the renderer also matches the existing options, such as the stereocentre and atom-map switches, which callers like ProjectRecordViewPanel already toggle per instance. Unlike those options, the limit doesn't affect the cached display copies, so the display map does not need clearing. Like setLabelVisible, the setter doesn't repaint anything itself.

Take an example where maxScale(r) returns 60 for a tiny molecule and the limit is 25. Today the scale is 60. With the limit it becomes 25. If maxScale(r) returns 10 for a large molecule, the scale stays 10 with or without the limit. With the limit left at 0, the scale is whatever maxScale(r) gives, as now. A negative limit is treated like 0, meaning no limit, rather than throwing, because the class has no validation elsewhere. The empty-molecule and 4-pixel checks stay in front of all this, so the limit never matters when nothing is drawn.

It still has to be checked that MolPrinter.paint probably centres a structure drawn below the fitted scale within r rather than pinning it to a corner. The comment above setScale needs updating so it no longer claims the scale is always the fitted maximum. A test should pin down that the effective scale equals min(maxScale(r), limit) for a positive limit and equals maxScale(r) for a zero or negative limit.

@@ -95,6 +95,19 @@
      */
     public void setEZVisible (boolean ezVisible) { this.ezVisible = ezVisible; }
     public boolean isEZVisible () { return ezVisible; }
+
+    /**
+     * Largest scale, in the printer's own units, at which a structure is drawn. A value of 0 or
+     * less (the default) means no limit, so every structure is scaled to fill its cell. A limit
+     * keeps small molecules from being blown up in large cells; larger structures that need a
+     * smaller scale to fit are not affected.
+     */
+    private double scaleLimit;
+
+    public void setScaleLimit (double scaleLimit) {
+        this.scaleLimit = scaleLimit;
+    }
+    public double getScaleLimit () { return scaleLimit; }
 
     public void setLabelRenderer (LabelRenderer labelRenderer) {
         this.labelRenderer = labelRenderer;
@@ -144,8 +157,12 @@
             && r.width > 4 && r.height > 4) {
             MolPrinter printer = new MolPrinter (getDisplayMolecule (mol));
             printer.setBackgroundColor(getBackground ());
-            // maxScale(r) picks the largest scale at which the structure fits r.
-            printer.setScale(printer.maxScale(r));
+            // maxScale(r) picks the largest scale at which the structure fits r; a positive
+            // scaleLimit lowers it to the limit, but never raises it.
+            double scale = printer.maxScale(r);
+            if (scaleLimit > 0 && scale > scaleLimit)
+                scale = scaleLimit;
+            printer.setScale(scale);
             printer.paint(g2, r);
         }
         g2.dispose();
